A property marked as a simple element with multiple values cannot be moved to or from a DataRow: both directions throw UnsupportedOperationException, so one such property spoils the whole object. Let these properties work against the single column named after the property. The values should be stored as comma-separated text, with a backslash before any comma or backslash inside a value, and should come back in the same order. A null or empty column means no values. Single-valued elements must behave as they do today, and a multiple value that is not iterable is still refused.

The gap sits in two mirrored methods. readElement and writeElement both test attribute.isMultiple() first, and when it is true they throw UnsupportedOperationException without looking at the row. Only the else branch does any work: reading takes the column text, converts it and attaches it to the receiver, and writing hands the value to setValue. The header comment records the same limit, so this is a deliberate omission and not a slip in a condition.

The cost is larger than the one property. The header says that reading walks the table's columns and has each matching property read, so a column that matches a multiple property brings the exception up in the middle of the object. Even a column holding nothing triggers it, because the throw comes before the value is fetched. DataSetObjectUtil and DataSetObjectSerializer both go through the shared Instance, so this is the serializer they meet when an object carries such a property.

A row offers one cell per column, so several values have to share one piece of text or be spread over several columns. Numbered columns would force the table layout to follow the length of a list, and the column names would stop matching the property's local name. One column per property is already the rule for single elements, so I keep that rule and put all the values in the cell named by info.getLocalName().

For the text itself I consider XML, since the class already deals with nested objects in other methods, but a list of simple values does not need that weight. Comma-separated text is short, readable in a query result and easy to type by hand. Its weakness is a value that contains a comma, so an escape is necessary. A backslash before each comma and each backslash inside a value makes what we write unambiguous when it is read back.

Take a property holding the two values red and a,b. Under the present lines writeElement throws and the column receives nothing. Under the new lines the column receives red,a\,b and reading that text yields red and then a,b, in that order. The plain comma closes the first value, and the escaped one is added to the second value without its backslash.

The second example is a path. The single value C:\temp is stored as C:\\temp and reads back as C:\temp. If somebody types C:\temp straight into the column, the backslash is followed by a t, which is neither a comma nor a backslash, so it is kept as an ordinary character and the value still reads as C:\temp. A backslash at the very end of the text is kept for the same reason. I prefer this leniency to dropping characters or failing the read.

Empty text needs a decision. I treat a null or empty column as no values, so the loop in readElement does nothing and the receiver's property is not touched. The price is that a list holding exactly one empty string is stored as empty text and comes back as an empty list. Two empty strings are stored as one comma and do come back as two. I accept that single loss because an empty cell meaning an empty list is far more useful, and the comment on the splitting code says so.

On the writing side a null list also stores empty text, so an earlier set of values does not linger in the column. A null item inside a list becomes an empty piece of text, which keeps the position of its neighbours. Each item goes through SerializerUtil.toString with the same info and settings that setValue uses, so an item is probably formatted just as a single value of that property would be. I still have to check that this conversion works from the item type and not from the collection type.

I do not know for certain what SerializerUtil passes as the value of a multiple element, though a collection is by far the most likely. Accepting any Iterable covers lists and sets. For anything else that is not null I keep throwing UnsupportedOperationException. If single items were ever passed one at a time, each call would overwrite the previous one, and a loud refusal is better than quietly keeping only the last value. That check stands outside the try block so that the catch cannot swallow it.

Failures during conversion or storage follow the existing habit. setValue catches any exception and leaves the column as it was, and the new writing path does the same. The whole text is built before setItem is called, so a failing item cannot leave half a list behind. This also means that a column which refuses text, perhaps a numeric one, silently keeps its old content, which matches what single values do now. Making such failures visible is a separate question and would change behaviour for everyone.

Reading reuses the pair of calls from the single branch, getPropertyObject followed by addElementValue, once for each piece of text. addElementValue receives the attribute, so it probably appends when the attribute is multiple, but that should be confirmed before relying on it. The else branches stay as they are, so single elements take the same route as before. The header comment has to change, because it would otherwise still claim that every multiple element is unsupported. Multiple object elements, tag elements and dictionaries remain outside this work.

Tests should pin the stored text as well as the round trip, since the text becomes a format that saved rows depend on. I would cover plain values, a value with a comma, one with a backslash, an empty value between two others, an empty list, a null list and a null column. One case should hold a typed C:\temp, and another should pass a non-iterable value and expect the exception. A single-valued element containing a comma should also be written and read, to show that no escaping leaks into that path.

@@ -4,8 +4,10 @@
  * stream and string readers or writers are not supported. read walks the row's table columns and
  * has SerializerUtil read each matching property, which calls back into the readXxx methods. Those
  * fetch column text through getValue. write lets SerializerUtil call the writeXxx methods, which
- * store text through setValue. Multiple elements, tag elements and dictionaries throw
- * UnsupportedOperationException.
+ * store text through setValue. A simple element with multiple values keeps all of them in its one
+ * column as comma-separated text, with a backslash before each comma or backslash in a value.
+ * Reading multiple object elements throws UnsupportedOperationException, as do tag elements and
+ * dictionaries in both directions.
  */
 package com.valrerio.creater.data.serializer;
 
@@ -37,6 +39,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataRow格式转换器。
@@ -49,6 +53,10 @@
 	/** 唯一实例对象 */
 	public static final IObjectSerializer Instance = new DataRowObjectSerializer();
 
+	// Saved rows depend on these two characters; see setValues and splitValues.
+	private static final char VALUE_SEPARATOR = ',';
+	private static final char VALUE_ESCAPE = '\\';
+
 	/**
 	 * Private so that the shared Instance is the only object.
 	 */
@@ -94,7 +102,10 @@
 	public void readElement(SimpleElementAttribute attribute, Object reader, Object receiver, ReadSettings settings,
 			ObjectPropertyInfo info, Object serializerData) {
 		if (attribute.isMultiple()) {
-			throw new UnsupportedOperationException();
+			for (String item : splitValues(getValue(reader, info.getLocalName()))) {
+				Object itemValue = SerializerUtil.getPropertyObject(receiver, settings, info, item);
+				SerializerUtil.addElementValue(attribute, receiver, info, itemValue);
+			}
 		} else {
 			String value = getValue(reader, info.getLocalName());
 			Object objValue = SerializerUtil.getPropertyObject(receiver, settings, info, value);
@@ -175,7 +186,7 @@
 	public void writeElement(SimpleElementAttribute attribute, Object writer, Object value, WriteSettings settings,
 			ObjectPropertyInfo info, Object serializerData) {
 		if (attribute.isMultiple()) {
-			throw new UnsupportedOperationException();
+			setValues(writer, info.getLocalName(), value, info, settings);
 		} else {
 			setValue(writer, info.getLocalName(), value, info, settings);
 		}
@@ -240,4 +251,66 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Stores all values of a multiple element in one column; null counts as no values. As in
+	 * setValue, a failing conversion or setItem leaves the column unchanged.
+	 */
+	private static void setValues(Object writer, String fieldName, Object value, ObjectPropertyInfo info,
+			WriteSettings settings) {
+		if (value != null && !(value instanceof Iterable)) {
+			throw new UnsupportedOperationException();
+		}
+		DataRow row = (DataRow) writer;
+		try {
+			row.setItem(fieldName, value == null ? "" : joinValues((Iterable<?>) value, info, settings));
+		} catch (Exception ex) {
+		}
+	}
+
+	private static String joinValues(Iterable<?> values, ObjectPropertyInfo info, WriteSettings settings) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				result.append(VALUE_SEPARATOR);
+			}
+			first = false;
+			String text = Strings.nullToEmpty(SerializerUtil.toString(info, value, settings));
+			for (char c : text.toCharArray()) {
+				if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE) {
+					result.append(VALUE_ESCAPE);
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses joinValues. Null or empty text gives no values, so a list of one empty value reads
+	 * back as an empty list. A backslash before any other character is kept as it is.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> result = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(text)) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (c == VALUE_ESCAPE && (next == VALUE_SEPARATOR || next == VALUE_ESCAPE)) {
+				current.append(next);
+				i++;
+			} else if (c == VALUE_SEPARATOR) {
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString());
+		return result;
+	}
 }
